The angle and hour wrapping helpers in MathExt reduce their input by adding or subtracting one period per loop pass. A value far out of range takes millions of passes. Once a step is smaller than the gap between neighbouring doubles, it stops changing the value and the call never returns, and an infinite input hangs too. putIn360Deg can also return exactly 360 for a tiny negative input, despite promising [0,360). putIn2PIRad loses precision by round-tripping through degrees. The reductions should take constant time, return NaN for non-finite input and keep today's ranges and boundary results.

Five wrapping helpers in this class follow the same pattern. The comment above putIn360Deg admits that large inputs take many passes. That is the mild version of the problem. The severe version comes from floating point. For 1e20 the spacing between adjacent doubles is 16384, so 1e20 - 360 rounds straight back to 1e20. The condition deg >= 360 then stays true for ever. Positive or negative infinity never changes under subtraction either, so it hangs in the same way. An orbital routine that is fed a corrupt epoch or an overflowed intermediate would freeze the caller instead of producing a visibly bad number.

There is a quieter defect at the bottom of the range. putIn360Deg(-1e-20) enters the second loop, and -1e-20 + 360 rounds to exactly 360.0. That is not below zero, so the loop stops and the method returns 360, which lies outside the documented [0,360). putIn24Hour has the same flaw with 24. normalize has it too. It computes num - Math.floor(num), which for -1e-20 is 1.0, and its if (val < 0) val++ branch can never fire because that difference is never negative. putIn2PIRad has a separate weakness: it converts radians to degrees, wraps, and converts back, which adds two needless roundings to every call.

The natural fix is the % operator on doubles. In Java it yields the exact remainder with the sign of the dividend, however large the dividend is, in one operation. Infinity % p and NaN % p are both NaN, and NaN falls through every comparison that follows. So non-finite input comes out as NaN instead of hanging, without any special test. I prefer this to Math.floor(value / period) * period, because the division and multiplication each round, and for large values the product can overshoot and leave a remainder just outside the range. I also prefer it to Math.IEEEremainder, which rounds the quotient to nearest and so returns a signed remainder centred on zero. That would need more fix-up for the [0, period) cases than % does.

The existing helpers come in three shapes, and I want to keep each one's boundary behaviour exactly, because callers were written against it. putIn360Deg and putIn24Hour, and now normalize and putIn2PIRad as well, map into a half-open range [0, period). For these I add a private helper, wrapBelow. It takes the remainder and adds one period if the remainder is negative. If the sum rounds up to the period itself, it returns 0.0, which closes the 360.0 hole. It also returns any zero as positive zero.

putIn180Deg and putIn1 have a different shape. Their loops use deg > 180 and num > 1, so the range is closed at both ends, and the exact results matter. With the old loops, putIn180Deg(360) steps to 180 and stops, so a positive multiple of the period gives the period. putIn180Deg(-180) steps to 0 and stops, so zero and negative multiples give zero. A tiny negative such as -1e-20 gives 180.0, which is inside the closed range. A second private helper, wrapUpTo, reproduces all of this. It takes the remainder and adds one period if the remainder is negative. If the remainder is zero, it returns the period when the input was positive and 0.0 otherwise. It deliberately does not fold period back to zero. In General, H0 passes through putIn180Deg and m1 through putIn1 before an adjustment is added. I do not want either of those to shift at a boundary.

putInPlusMinus180Deg is the third shape. Its loops give [-180,180], with 180 and -180 both kept as they are. For 540 the old loop goes to 180 and stops, and for -540 it goes to -180. The remainder modulo 360 already lies strictly between -360 and 360. One conditional shift then does the job: subtract 360 when the remainder is above 180, and add 360 when it is below -180. This maps 540 to 180, -540 to -180, 270 to -90 and -190 to 170, as the current comment promises. Planets relies on this for eclPos.latitude, and those results stay the same. Both shifts act on values that lie within a factor of two of 360, so they are exact.

Take putIn360Deg(1e20) as a first example. Today it never returns. With the new code, 1e20 is exactly 10^20 as a double, and 10^20 modulo 360 is 280. That is 0 modulo 40 and 1 modulo 9, because 10 is congruent to 1 modulo 9. So the call returns 280 immediately. The second example is putIn360Deg(-1e-20). Today it returns 360.0. Under wrapBelow the remainder is -1e-20, adding 360 still rounds to 360.0, and the new check turns that into 0.0. putIn180Deg(-1e-20) still returns 180.0 under wrapUpTo, as it does today.

The ordinary examples in the comments must still hold. -30 % 360 is -30, and adding 360 gives 330. 725 % 360 is 5. putIn1(2) gives remainder 0 with a positive input, so it returns 1. putIn1(-0.3) gives 0.7. normalize(2.75) is 0.75, and normalize(-0.25) is 0.75 as before.

There is one place where results may move slightly. For inputs more than about two periods out of range, the old loops round after each subtraction. Once the value is more than twice the period, those subtractions are no longer guaranteed exact, so the error can build up. The remainder is exact, and at most one rounding follows it, so the new answers are as accurate as or more accurate than the old ones. They may differ in the last bits for such inputs. Within one period of the range the old subtractions were already exact, and the results match. Signed zero also changes in a few cases. putIn360Deg(-0.0) used to return -0.0 and now returns 0.0. With the remainder approach, putInPlusMinus180Deg(-360) would produce -0.0, so I normalise zero there too and it gives 0.0 as before. Because -0.0 == 0.0, no comparison in the callers can tell the difference.

putIn2PIRad now reduces directly by TwoPi through wrapBelow. Its range becomes a true [0, 2π), and the degree round trip disappears. For rad = 7.0 the new result is exactly 7 - TwoPi in doubles. The old route could differ in the trailing digits. SaturnsMoons feeds its angles through this method, and they only get more precise.

normalize becomes a one-line call to wrapBelow with period 1, which gives it the same guarantees. Its comment "round to next lowest integer" described Math.floor rather than what the method returns. I replace it with a javadoc that states the fractional-part contract. The header comment of the class still describes the wrapping helpers correctly. The comment above putIn360Deg about stepping by one turn becomes false, so I rewrite it. putIn180Deg and putIn1 get short javadocs that record their closed-range boundary behaviour, which until now existed only as a side effect of the loop conditions.

Neither helper is public. Callers keep calling the same names with the same signatures, and nothing outside the class has to change. The Coordinate call to putIn24Hour, the Moon chain of tanQuadrant into putIn360Deg and the SaturnsMoons use of putIn2PIRad all compile unchanged.

A test should pin down the documented examples: -30 gives 330 and 725 gives 5, and 270 gives -90, -190 gives 170, 540 gives 180 and -540 gives -180 for the ±180 form. It should check that putIn360Deg(1e20) returns 280, and that positive infinity, negative infinity and NaN all return NaN for every wrapper rather than hanging. It should assert that putIn360Deg(-1e-20), putIn24Hour(-1e-20) and normalize(-1e-20) return 0. For the closed ranges it should check that putIn180Deg returns 180 for 360, 0 for -180 and 180 for -1e-20, and that putIn1(2) gives 1. Finally, a sweep over moderate values in both directions should show that the new results equal the old loop results whenever the input lies within one period of the range.

@@ -42,13 +42,14 @@
 		return x2 + n / 2.0 * (a + b + n * c);
 	}
 
+	/**
+	 * Returns the fractional part of num in [0,1), so 2.75 gives 0.75 and -0.25 gives 0.75.
+	 * A tiny negative input whose fraction would round up to 1 gives 0 instead, and infinite
+	 * or NaN input gives NaN.
+	 */
     public static double normalize(double num)
 	{
-		// round to next lowest integer
-	    double integer = Math.floor(num);
-	    double val = num - integer;
-	    if (val < 0) val++;
-	    return val;
+	    return wrapBelow(num, 1.0);
 	}
 	
 	public static double extrapolate360Deg(double n, double x1, double x2, double x3)
@@ -93,51 +94,61 @@
 	}
 
 	/**
-	 * Loops step by one turn, so -30 gives 330 and 725 gives 5. The result lies in [0,360), and
-	 * large inputs take many passes.
+	 * Reduces deg by whole turns in a single step, so -30 gives 330 and 725 gives 5. The result
+	 * lies in [0,360) for every finite input, however large; infinite or NaN input gives NaN.
 	 */
 	public static double putIn360Deg(double deg)
 	{
-		while (deg >= 360) deg -= 360;
-		while (deg < 0) deg += 360;
-		return deg;
-	}
-	
+		return wrapBelow(deg, 360);
+	}
+	
+	/**
+	 * Reduces rad by whole turns of TwoPi directly, without a detour through degrees. The
+	 * result lies in [0,TwoPi); infinite or NaN input gives NaN.
+	 */
 	public static double putIn2PIRad(double rad)
 	{
-		return degToRad(putIn360Deg(radToDeg(rad)));
-	}
-
+		return wrapBelow(rad, TwoPi);
+	}
+
+	/**
+	 * The result lies in [0,180]. Positive multiples of 180 give 180, while 0 and negative
+	 * multiples give 0; 200 gives 20 and -30 gives 150. Infinite or NaN input gives NaN.
+	 */
 	public static double putIn180Deg(double deg)
 	{
-		while (deg > 180) deg -= 180;
-		while (deg < 0) deg += 180;
-		return deg;
-	}
-
-	/**
-	 * The result lies in [-180,180]. For example, 270 gives -90 and -190 gives 170.
+		return wrapUpTo(deg, 180);
+	}
+
+	/**
+	 * The result lies in [-180,180]. For example, 270 gives -90 and -190 gives 170, while 540
+	 * gives 180 and -540 gives -180. Infinite or NaN input gives NaN.
 	 */
 	public static double putInPlusMinus180Deg(double deg)
 	{
-		while (deg > 180) deg -= 360;
-		while (deg < -180) deg += 360;
-		
-		return deg;
-	}
-
+		// the exact remainder lies in (-360,360), so one shift by a turn is enough
+		double r = deg % 360;
+		if (r > 180) r -= 360;
+		else if (r < -180) r += 360;
+		
+		return r == 0 ? 0.0 : r;
+	}
+
+	/**
+	 * The result lies in [0,1]. Positive whole numbers give 1, while 0 and negative whole
+	 * numbers give 0; -0.3 gives 0.7. Infinite or NaN input gives NaN.
+	 */
 	public static double putIn1(double num)
 	{
-		while (num < 0) num += 1;
-		while (num > 1) num -= 1;
-		return num;
-	}
-
+		return wrapUpTo(num, 1.0);
+	}
+
+	/**
+	 * The result lies in [0,24) for every finite input; infinite or NaN input gives NaN.
+	 */
 	public static double putIn24Hour(double hour)
 	{
-		while (hour >= 24) hour -= 24;
-		while (hour < 0) hour += 24;
-		return hour;
+		return wrapBelow(hour, 24);
 	}
 
 	public static double tanQuadrant(double x, double y, double tanVal)
@@ -263,4 +274,32 @@
 			return shifted/magnitude;
 		}
     }
+
+	/**
+	 * Reduces value into [0,period) in one step. The % operator gives the exact remainder with
+	 * the sign of value, so a negative remainder is moved up by one period. For a tiny negative
+	 * value that sum can round up to period itself, which is folded back to 0 so the upper bound
+	 * stays open. Zero results are returned as positive zero. Infinite or NaN input gives NaN,
+	 * because the remainder is then NaN and fails every comparison below.
+	 */
+	private static double wrapBelow(double value, double period)
+	{
+		double r = value % period;
+		if (r < 0) r += period;
+		if (r >= period || r == 0) return 0.0;
+		return r;
+	}
+
+	/**
+	 * Reduces value into the closed range [0,period] in one step. A remainder of zero gives
+	 * period when value is positive and 0 otherwise, and a tiny negative value may give period
+	 * itself, which is still inside the range. Infinite or NaN input gives NaN.
+	 */
+	private static double wrapUpTo(double value, double period)
+	{
+		double r = value % period;
+		if (r < 0) r += period;
+		if (r == 0) return value > 0 ? period : 0.0;
+		return r;
+	}
 }
